A manufacture order records its sales order twice, as an id and as an object, and each is set on its own. Moving an order to another sales order, or back to stock, by changing only one of them leaves the other pointing at the old sales order, and the id alone can then say "stock" while an object is still attached. Callers need to be able to change both as one step, to return an order to stock cleanly, and to ask reliably whether it builds for stock. A sales order id of 0 must be refused as an assignment. Existing accessors must keep working as they do.

The order holds its sales order in two forms, the id behind getSOID and setSOID and the object behind getSO and setSO. The comment on setSOID admits that nothing declared here keeps the two in step. The comment on getSOID also gives the id a second meaning, since 0 stands for an order built for stock. So one value carries both the identity of the sales order and the answer to whether there is one at all, and the object can contradict it.

The cause is that the contract offers only the two separate setters. Anyone who moves an order has to know about both and remember to call both. Take an order with id 41 and its object A. Under the present declarations a caller who writes setSOID(0) to send it to stock has promised nothing about A, so with plain field setters getSOID gives 0 while getSO still gives A. A reader who trusts the id sees stock, and a reader who trusts the object sees a customer order.

I want three operations on top of the accessors: assignSalesOrder takes the id and the object together, assignToStock clears both, and buildsForStock answers the question from both halves. For the order above, assignToStock leaves 0 and null, and buildsForStock gives true. If someone still calls only setSOID(0), buildsForStock gives false because A is still attached, which is the cautious answer for a half-finished change. Assigning id 57 with object B replaces both 41 and A.

The obvious alternative is to make setSO derive the id from the object. That cannot be done in the interface without taking over storage that belongs to implementing classes, and it would change what setSO does for existing callers. Some of them probably load the id and the object at different moments and rely on the setters being independent. Leaving the four accessors with their present signatures and adding methods with bodies means implementing classes need no change. This does assume the project compiles for Java 8 or later, which still has to be checked.

The object may be null in assignSalesOrder. Knowing only the id is a reasonable state, for example before the sales order has been loaded, and assigning 57 with null must drop the old object A instead of keeping it. The id may not be 0, because the existing meaning of 0 is stock, so accepting it beside an object would recreate the very contradiction I am removing. That case throws IllegalArgumentException before either setter is called, so a refused assignment leaves the order untouched. I do not check that a non-null object really carries the given id; the caller passes both and the comment says they must belong together.

The order of the two calls deserves a thought. I set the object first and the id last, so that if some implementation adjusts the id when the object changes, the id the caller asked for is still the one written last. With plain field setters the order makes no difference. I also avoid the get and is prefixes for the new question: the type is a bean, and if any mapper reads its properties by name, a new isSomething method could appear as an extra property in its output. The name buildsForStock keeps clear of that.

The comments have to move with the behaviour. The one on setSOID would be misleading once a joint operation exists, and the one on getSOID should say that 0 alone is not the whole answer. I also describe getSO as possibly null, and mention the joint operations in the opening comment and the type's own comment so that a reader finds them before reaching for the single setters.

A test with a simple implementation should pin down that assigning 57 and B over 41 and A gives both new values, that assigning 57 with null clears A, and that an id of 0 throws and leaves 41 and A in place. It should also cover buildsForStock in all four combinations of zero or non-zero id and null or non-null object, where only 0 with null gives true.

@@ -3,7 +3,8 @@
  * its items. The items form a tree through parent item ids: getChildren reads one level of it, and
  * isConfigurationValid checks chosen variable quantities against their bill items. Each work order
  * builds one item of the order, which it names through WO.getMoItemID. The order also implements
- * Memos besides holding a memo list.
+ * Memos besides holding a memo list. The sales order is held as an id and as an object; the methods
+ * with bodies at the end change both together and tell whether the order builds for stock.
  */
 package com.dortevia.fbo.wo;
 
@@ -24,6 +25,9 @@
 /**
  * A manufacture order: the tree of items to build, for a sales order or for stock, and the work
  * orders that build it.
+ *
+ * <p>To move an order to another sales order use assignSalesOrder, and to move it to stock use
+ * assignToStock; the single setters each change only one half of that link.
  */
 public interface MO extends Serializable, Memos {
 
@@ -39,14 +43,19 @@
     int getRevision();
     void setRevision(int revision);
 
-    /** The sales order the order builds for; 0 when built for stock. */
+    /**
+     * The id of the sales order the order builds for; 0 when built for stock. Ask buildsForStock
+     * rather than testing for 0, as the object may have been set without the id.
+     */
     int getSOID();
     /**
-     * Set apart from setSO; nothing declared here keeps the id and the sales order object in step.
+     * Sets the id only; the sales order object need not follow. See assignSalesOrder.
      */
     void setSOID(int soId);
 
+    /** The sales order object; null when built for stock or when only the id is known. */
     SalesOrder getSO();
+    /** Sets the object only; the id need not follow. See assignSalesOrder. */
     void setSO(SalesOrder so);
 
     LocationGroup getLocGroup();
@@ -121,4 +130,31 @@
      * item, per unit of the item above it.
      */
     boolean isConfigurationValid();
+
+    /**
+     * Makes the order build for the given sales order. Sets the id and the object together, so that
+     * neither is left over from an earlier sales order; the two must belong together.
+     *
+     * @param soId the id of the sales order; not 0, which stands for stock
+     * @param so the sales order, or null when only its id is known
+     * @throws IllegalArgumentException if soId is 0; the order is then left as it was
+     */
+    default void assignSalesOrder(int soId, SalesOrder so) {
+        if (soId == 0) {
+            throw new IllegalArgumentException("Sales order id 0 stands for stock");
+        }
+        setSO(so);
+        setSOID(soId);
+    }
+
+    /** Makes the order build for stock, clearing both the sales order id and the object. */
+    default void assignToStock() {
+        setSO(null);
+        setSOID(0);
+    }
+
+    /** True when the order has neither a sales order id nor a sales order object. */
+    default boolean buildsForStock() {
+        return getSOID() == 0 && getSO() == null;
+    }
 }
